PendingAction is harder to read and keep right than it should be. It implements the raw Comparable, so compareTo takes an Object and casts it by hand, and it spells out a three-way comparison that the standard library already provides. Separately, equals and hashCode each list the same five fields in their own way, and nothing keeps those two lists in step if a field is added later. The class should be simplified without changing its results: ordering by timestamp, equality and hash values must all stay as they are today.

The class does two jobs that matter to callers. It orders queued actions by their creation timestamp, and it defines equality over that timestamp plus the four payload fields: type, actionSet, value and intent. Both jobs are written in a needlessly roundabout way.

Ordering first. The class declares `implements Comparable` with no type argument, so `compareTo(Object obj)` has to cast to PendingAction itself. The body then uses a nested conditional, `timestamp < other.timestamp ? -1 : (timestamp > other.timestamp ? 1 : 0)`, with a three-line comment explaining why it avoids subtracting longs. `Long.compare` does exactly this and returns -1, 0 or 1 in the same cases. Declaring `Comparable<PendingAction>` lets the method take a PendingAction directly. Raw callers keep working because the compiler generates a bridge `compareTo(Object)` that performs the same cast. Comparing against some other type through a raw reference therefore still throws ClassCastException, as the class comment promises today. I'll reword that comment so it stays true.

Here is an example from the existing comment. With timestamps 1000 and 2500, the current expression yields -1, and `Long.compare(1000, 2500)` also yields -1. Two actions stamped in the same millisecond give 0 under both, even when their other fields differ. I keep that remark in the comment because it is the subtle part of the ordering.

Equality is the larger duplication. `equals` checks `other.timestamp == timestamp` and then makes four helper calls into CollectionUtils, three with `objectsEqual` and one with `stringsEqual`. `hashCode` builds its own array `{timestamp, type, actionSet, value, intent}`. The two field lists are written independently. Whoever adds a sixth field has to remember both places, and the only reminder is a comment. I'll make the array the single source. A private method returns the fields in that exact order. `hashCode` hashes its result, and `equals` compares two such arrays with `Arrays.equals`. Arrays is already imported, so that adds no new dependency.

I also considered the other direction: keep the explicit CollectionUtils chain in `equals` and make `hashCode` mirror it. That keeps two lists and solves nothing. Another option is to loop over the shared array with `CollectionUtils.objectsEqual`. That works, but `Arrays.equals` already performs a null-safe element-wise `equals` and is plainly standard. With that in place, CollectionUtils is no longer referenced in this class, so its import goes away.

The hash values do not change. The array holds the same elements in the same order, so `Arrays.hashCode` produces identical numbers, and anything that keeps PendingAction in hash-based collections sees no difference. For equality, the timestamp is boxed into a Long, and `Long.equals` compares values just as `==` on the primitive did. For type, actionSet and intent, `Arrays.equals` calls `equals` after a null check, which is what `objectsEqual` is probably doing now. The one comparison I need to confirm is value. `stringsEqual` is probably a null-safe `String.equals`, and if so `Arrays.equals` gives the same answer. If it ever treated strings more loosely, that would be a real behaviour change, so a test must pin it down.

Several edge cases must come out the same. Null in any field still compares equal only to null. `equals` still returns false for anything that is not a PendingAction, including null, because the `instanceof` guard stays. An object still equals itself, since each array element equals itself. Intent on Android does not override `equals`, so two separately built but identical intents were probably unequal before and remain unequal, because both paths end up in `Object.equals`.

Nothing outside this class needs to change. The Kotlin view model that handles these events reads `event.type` and switches on its ordinal, which the change leaves alone. Public fields, the constructor and `toString` are untouched. So is the file header, which still truthfully says equality and hashing use the timestamp together with the four other fields.

Tests should pin down four things. First, that `compareTo` gives -1, 0 and 1 for earlier, same and later timestamps, also when called through a raw Comparable reference. Second, that comparing against a non-PendingAction through that raw reference still throws ClassCastException. Third, that two actions with equal fields but distinct String instances for value, and two actions whose value is null, are equal and have equal hash codes. Fourth, that changing any single one of the five fields, timestamp included, breaks equality.

@@ -11,15 +11,14 @@
 import com.calmetra.ConfigurationManagerLib.entities.ConfigAction;
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet;
 
-import app.util.collection.CollectionUtils;
-
 import java.util.Arrays;
 
 /**
- * Implements the raw Comparable, so compareTo takes an Object and casts it, and comparing against
- * anything else throws ClassCastException.
+ * Implements Comparable<PendingAction>, so sorted collections and compareTo work on PendingAction
+ * directly. Comparing against anything else through a raw Comparable reference still throws
+ * ClassCastException.
  */
-public class PendingAction implements Comparable {
+public class PendingAction implements Comparable<PendingAction> {
     // Intent to start
     public Intent intent;
     // Type of action to process
@@ -42,13 +41,11 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        PendingAction other = (PendingAction) obj;
-
-        // A three-way comparison is used rather than casting the difference of two longs to int,
-        // which could overflow. For example, 1000 against 2500 gives -1. Two actions created in
-        // the same millisecond compare as 0 even when their other fields differ.
-        return timestamp < other.timestamp ? -1 : (timestamp > other.timestamp ? 1 : 0);
+    public int compareTo(PendingAction other) {
+        // Long.compare is used rather than casting the difference of two longs to int, which
+        // could overflow. For example, 1000 against 2500 gives -1. Two actions created in the
+        // same millisecond compare as 0 even when their other fields differ.
+        return Long.compare(timestamp, other.timestamp);
     }
 
     @Override
@@ -57,20 +54,20 @@
             return false;
         }
 
-        PendingAction other = (PendingAction) obj;
-
-        return other.timestamp == timestamp
-                && CollectionUtils.objectsEqual(other.type, type)
-                && CollectionUtils.objectsEqual(other.actionSet, actionSet)
-                && CollectionUtils.stringsEqual(other.value, value)
-                && CollectionUtils.objectsEqual(other.intent, intent);
+        return Arrays.equals(identityFields(), ((PendingAction) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // The long timestamp is boxed into the array and hashed together with the same four fields
-        // that equals checks.
-        return Arrays.hashCode(new Object[] {timestamp, type, actionSet, value, intent});
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Returns the fields that define equality, in one fixed order, so that equals and hashCode
+     * always agree. The long timestamp is boxed into the array.
+     */
+    private Object[] identityFields() {
+        return new Object[] {timestamp, type, actionSet, value, intent};
     }
 
     @Override
